The five requests behind the shop order detail screen (loading the order, cancelling it, confirming receipt, and continuing payment in either form) each spell out the whole request and its Loading, Success and Error handling. Any change to how this screen reports request state has to be repeated five times, and a copied method can report into the wrong field, or be parsed as the wrong type, and still compile. We want that handling written once for this view model. Endpoints, parameters, result types, observable fields and the order of states must stay exactly as they are.

Each of the five methods opens `rxLifeScope.launch`, posts a form, passes `params.toMap()` to `addAll`, converts the call to a Flow with a `ResponseParser`, and then writes `StateData.Loading`, `StateData.Error` or `StateData.Success` into a `MutableLiveData`. Only three things differ between them: the endpoint, the type the response is parsed as, and the field that receives the states. The rest is the same sequence of calls in the same order.

The repetition is more than a matter of length, because the compiler does not check that the copies are consistent. `getData41` writes to its field in three places: `onStart`, `catch` and `collect`. It sits beside `getData4`, which posts to the same endpoint. If the `onStart` line in `getData41` said `getData4.value = StateData.Loading`, it would compile, and the UI would see a Loading state on the wrong payment field that no later state from that request would follow.

The parser has a similar gap. The type is written twice in each method, once as the type argument of `ResponseParser` and once inside `typeOf`. The constructor receives only the result of `javaType`, which carries no compile-time link to the type argument. So `ResponseParser<WxPayBean>(typeOf<ZfbBean>().javaType)` compiles, and the mismatch would probably surface only when something reads the parsed data as a `WxPayBean`. Naming the type once per request removes that possibility.

I will move the shared sequence into a private function, `requestOrder`, which takes the endpoint, the parameters and the target field. It has to be an inline function with a reified type parameter, because `typeOf<T>()` needs the actual type at the call. An ordinary generic function would need a `Type` argument from each method, and that would bring back the unchecked pair I want to get rid of. The target is declared as `MutableLiveData<StateData<T>>`, so a call that names `WxPayBean` but passes `getData4` no longer compiles.

I considered having the shared function return the Flow and leaving each method to collect it. That would still leave the writes to the field, and the launch, in five places, which is the part most easily copied wrongly. I also considered putting the function in `BaseViewModel`, where other view models could use it. That would widen the change to a class whose other subclasses I would have to check first, so a private function here is the right scope for now.

The order of the operators has to be preserved. `onStart` comes before `catch`, so Loading is written before the request produces anything, and an exception thrown upstream, including one from the `onStart` block, becomes an Error state. `collect` comes after `catch`, so an exception thrown while writing Success is not turned into an Error. The shared function keeps exactly this sequence, and it evaluates `params.toMap()` inside the launched block as the methods do now.

Take `getData4("id" to 1, "id" to 2)` as an example. Under the present lines, `toMap` keeps the last value for the duplicate key, so the form sent to `api/goods/continue_pay_order` contains `id=2`, and `getData4` receives Loading followed by Success with a `ZfbBean`, or Error. Under the new lines, the same array reaches `requestOrder<ZfbBean>`, `toMap` again yields `id=2`, and the same field receives the same states. The remark about duplicate keys above `getData4` therefore stays true.

For `getData3("id" to 7)`, the present code posts `id=7` to `api/user/user_take_order`, parses the response data as `Any` and reports into `getData3`. The new call passes that same endpoint and field with `Any` as the type argument, so a failure still gives `StateData.Error(it.code, it.msg)` on `getData3` and touches no other field. The comment in `getData2` about untyped data describes a choice that only `getData2` and `getData3` make, not the shared sequence, so it stays beside the call.

There is one naming detail to watch. Each method shares its name with its field, so inside `getData2` the argument `getData2` has to mean the property. It does, because a bare name without parentheses resolves to the property in an expression, just as `getData2.value` does today. I will not rename either side, since `ShopOrderDetailActivity` is built on this view model and probably uses both the methods and the fields.

Nothing changes for callers. The public methods keep their `vararg` signatures, and the fields keep their names and types. The new function is private, so inlining it exposes nothing outside the class. The parameter array is declared as `Array<out Pair<String, Any?>>`, which is the type a `vararg` parameter has inside its function, so it can be handed on without copying. No new import is needed, because every call in the shared function is one the methods already make.

A test should pin down the wiring, since that is the part still written by hand. For each of the five methods it should check the endpoint and the form fields, check that the matching field receives Loading and then Success with the expected type, and check that the other four fields receive nothing. `getData4` and `getData41` deserve particular care because they differ only in type and target. A failing request should end in Error after Loading for at least one method, and a duplicate key should still send only its last value.

@@ -32,60 +32,25 @@
      * 1, "id" to 2) sends id=2.
      */
     fun getData4(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            RxHttp.postForm("api/goods/continue_pay_order")
-                .addAll(params.toMap())
-                .toFlow(ResponseParser<ZfbBean>(typeOf<ZfbBean>().javaType))
-                .onStart { getData4.value = StateData.Loading }
-                .catch { getData4.value = StateData.Error(it.code, it.msg) }
-                .collect { getData4.value = StateData.Success(it.data) }
-        }
+        requestOrder<ZfbBean>("api/goods/continue_pay_order", params, getData4)
     }
 
     // Same endpoint as getData4, parsed as a WeChat Pay response
     fun getData41(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            RxHttp.postForm("api/goods/continue_pay_order")
-                .addAll(params.toMap())
-                .toFlow(ResponseParser<WxPayBean>(typeOf<WxPayBean>().javaType))
-                .onStart { getData41.value = StateData.Loading }
-                .catch { getData41.value = StateData.Error(it.code, it.msg) }
-                .collect { getData41.value = StateData.Success(it.data) }
-        }
+        requestOrder<WxPayBean>("api/goods/continue_pay_order", params, getData41)
     }
 
     fun getData2(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            // Parsed as Any, so whatever data the response carries is passed through untyped.
-            RxHttp.postForm("api/user/cancel_shop_order")
-                .addAll(params.toMap())
-                .toFlow(ResponseParser<Any>(typeOf<Any>().javaType))
-                .onStart { getData2.value = StateData.Loading }
-                .catch { getData2.value = StateData.Error(it.code, it.msg) }
-                .collect { getData2.value = StateData.Success(it.data) }
-        }
+        // Parsed as Any, so whatever data the response carries is passed through untyped.
+        requestOrder<Any>("api/user/cancel_shop_order", params, getData2)
     }
 
     fun getData3(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            RxHttp.postForm("api/user/user_take_order")
-                .addAll(params.toMap())
-                .toFlow(ResponseParser<Any>(typeOf<Any>().javaType))
-                .onStart { getData3.value = StateData.Loading }
-                .catch { getData3.value = StateData.Error(it.code, it.msg) }
-                .collect { getData3.value = StateData.Success(it.data) }
-        }
+        requestOrder<Any>("api/user/user_take_order", params, getData3)
     }
 
     fun getData(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            RxHttp.postForm("api/user/get_user_shop_order_info")
-                .addAll(params.toMap())
-                .toFlow(ResponseParser<ShopOrderDetailBean>(typeOf<ShopOrderDetailBean>().javaType))
-                .onStart { getData.value = StateData.Loading }
-                .catch { getData.value = StateData.Error(it.code, it.msg) }
-                .collect { getData.value = StateData.Success(it.data) }
-        }
+        requestOrder<ShopOrderDetailBean>("api/user/get_user_shop_order_info", params, getData)
     }
 
     /**
@@ -100,4 +65,23 @@
     val getData4 = MutableLiveData<StateData<ZfbBean>>()
 
     val getData41 = MutableLiveData<StateData<WxPayBean>>()
+
+    /**
+     * Posts [params] as a form to [url] and writes Loading, then Success with the data parsed as
+     * [T] or Error, into [target].
+     */
+    private inline fun <reified T : Any> requestOrder(
+        url: String,
+        params: Array<out Pair<String, Any?>>,
+        target: MutableLiveData<StateData<T>>
+    ) {
+        rxLifeScope.launch {
+            RxHttp.postForm(url)
+                .addAll(params.toMap())
+                .toFlow(ResponseParser<T>(typeOf<T>().javaType))
+                .onStart { target.value = StateData.Loading }
+                .catch { target.value = StateData.Error(it.code, it.msg) }
+                .collect { target.value = StateData.Success(it.data) }
+        }
+    }
 }
